When an app page item shows the wrong artwork or none, nothing tells us why. The artwork type silently becomes an empty string when neither the parent nor the source object supplies one. The parent id and type also fall back separately, so an item with only one of them set pairs it with the other half of the source object. Please have both situations leave a warning in the log that identifies the item and the values involved, without flooding the log on repeated reads. The resolved artwork values and the serialized data must stay exactly as they are.

The artwork type and id are each resolved by a single expression. The type is parentArtworkItemType, then sourceObjectType, then an empty string; the id is parentArtworkItemId, then sourceObjectId. Neither expression leaves a trace of which branch it took, so a bad result looks just like a good one to whoever asks for the artwork. By the time a picture is missing on screen, the fact that explains it is gone.

Two outcomes deserve attention. The first is an empty type, which names no kind of object and so probably cannot lead to any artwork. The second is less obvious: because the two getters fall back independently, setting only one parent value produces a mixed pair. With parentArtworkItemId 7, no parent type, sourceObjectType "Playlist" and sourceObjectId 42, the present lines give type "Playlist" and id 7. That asks for playlist 7, which may be an unrelated object or none at all, and nothing points back to the parent type that was never set.

I want to report these cases, not repair them. Making the fallback all-or-nothing would change the artwork some items resolve to today, and a caller may set only the parent id on purpose because the types happen to agree. That still has to be checked against the code that assigns the parent values. A warning that lists the parent and source values gives us what we need to decide later. For the example above, the getters still return "Playlist" and 7, and the first read also logs that only one parent value is set, with parent null/7 and source Playlist/42.

The check belongs in the getters and not at construction, because the parent values are mutable properties assigned afterwards. Checking on assignment would also complain in the moment between setting the id and setting the type. On read, the object is presumably in the state its caller intended. Both getters run the parent check, since a consumer may ask for either one first, while the empty type check sits only where the type is resolved. I test the resolved type for emptiness instead of testing the inputs for null, so a parent type that is itself an empty string is caught as well.

Volume is the main risk. These items back lists and tiles, so the getters are probably read again on each bind or redraw, and a warning per read would bury everything else. One flag per kind of problem limits each warning to once per instance. Two threads reading at the same moment could both log, which is harmless and not worth a lock. An item with neither type and only a parent id produces both warnings, and that is right, because they describe different faults.

The flags must not leak into data. The class goes through Gson and Java serialization, so both are private and marked transient, which Gson skips by default and Java serialization leaves out. Private transient fields and private functions also do not count towards the default serialVersionUID. A companion object holding the logger could shift that value, so the logger lives at file level. A restored copy starts with its flags cleared and may warn once more, which I accept.

For the logger I use java.util.logging. It needs no new dependency, its warnings reach the Android log, and it also runs in a plain JVM unit test. I leave the colour and direct url getters silent: a null primaryColor becoming "#888888" is a deliberate and usable default, and a null playerArtworkUrl is an ordinary nullable result. Reporting those would only add noise.

A test should attach a handler to the logger and read both getters twice on the example item, expecting "Playlist", 7 and exactly one warning. An item with no type at all should still return an empty string and warn once. An item with both parent values, or with neither but a non-empty source type, should log nothing. It is also worth asserting that the Gson output for an item is identical before and after a warning has fired, since that pins down the transient flags.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept at file level: a companion object could alter the default serialVersionUID of the entity
+private val artworkLogger: Logger = Logger.getLogger(AppPageSectionItemEntity::class.java.name)
 
 class AppPageSectionItemEntity(
     @SerializedName("id") var itemId: Long = -1,
@@ -44,6 +48,14 @@
     // Returned as the direct url of the artwork
     var playerArtworkUrl: String? = null
 
+    // Each artwork warning is logged once per item, since the getters may be read repeatedly.
+    // Transient keeps both flags out of Gson and Java serialization.
+    @Transient
+    private var loggedEmptyArtworkType: Boolean = false
+
+    @Transient
+    private var loggedIncompleteParent: Boolean = false
+
     /**
      * Returns true for 0 and for -1, which is the constructor default; any other value, even
      * another negative one, counts as a valid id.
@@ -57,14 +69,22 @@
      * result is never null.
      */
     override val artworkItemType: String
-        get() = parentArtworkItemType ?: sourceObjectType ?: ""
+        get() {
+            warnIfParentArtworkIncomplete()
+            val type = parentArtworkItemType ?: sourceObjectType ?: ""
+            if (type.isEmpty()) warnEmptyArtworkType()
+            return type
+        }
 
     /**
      * For example, parentArtworkItemId 7 with sourceObjectId 42 gives 7, and a null parent gives
      * 42.
      */
     override val artworkItemId: Long
-        get() = parentArtworkItemId ?: sourceObjectId
+        get() {
+            warnIfParentArtworkIncomplete()
+            return parentArtworkItemId ?: sourceObjectId
+        }
 
     /**
      * Applies the same grey as the constructor default whenever primaryColor ends up null,
@@ -75,4 +95,26 @@
 
     override val directUrl: String?
         get() = playerArtworkUrl
+
+    private fun warnEmptyArtworkType() {
+        if (loggedEmptyArtworkType) return
+        loggedEmptyArtworkType = true
+        artworkLogger.warning("Artwork type is empty for ${describeArtworkSource()}")
+    }
+
+    /**
+     * The parent id and type fall back independently, so setting only one of them pairs it with
+     * the other half of the source object.
+     */
+    private fun warnIfParentArtworkIncomplete() {
+        if ((parentArtworkItemId == null) == (parentArtworkItemType == null)) return
+        if (loggedIncompleteParent) return
+        loggedIncompleteParent = true
+        artworkLogger.warning("Only one of parent artwork id and type is set for ${describeArtworkSource()}")
+    }
+
+    private fun describeArtworkSource(): String {
+        return "item $itemId (parent $parentArtworkItemType/$parentArtworkItemId, " +
+            "source $sourceObjectType/$sourceObjectId)"
+    }
 }
